The side menu opens a new copy of a screen even when that screen is the one already showing. Tapping "trips" while on the trips list stacks a second trips list on top, and Back then leads to an identical screen. The menu also gives no sign of which screen is current. The menu should mark the calling screen's item, and tapping it should only close the menu. Callers that want it should also be able to have a screen that is already open further down brought forward instead of started again. Existing calls must keep working unchanged.

Today SlideMenuDesign loops over both menu directions. It looks up the six item ids in each menu view and hands each one to menuItem with the screen class it stands for. menuItem sets a click listener that closes the menu and starts a fresh Intent for that class. Nothing compares the target class with the calling activity. The only hint about the caller is the tag string, and the loop's own comment says that string goes to the log and nowhere else. So the item for the current screen behaves exactly like every other item: it starts a new instance of the same activity on top of the one the user is already looking at.

The caller is passed in as activity, and the callers pass `this`, for example AllTripActivity calls SlideMenuDesign(resideMenu, this, "all trip"). That means activity.getClass() already identifies the current screen. The tag would be a worse key. It is free text, it is not tied to the class list, and the loop comment treats it as log-only. I want to keep it that way rather than start parsing it. So menuItem compares `screen == activity.getClass()` once, when it wires the item, and keeps the answer in a final local.

For the current item I do two things. I call item.setSelected(true), and for every other item setSelected(false). That costs nothing and lets the left_menu layout show the state through a selector drawable or colour. I cannot rely on the layout having such a selector yet, so the visible highlight probably still needs a state list in the resources. Without one, setSelected has no visible effect and does no harm. Second, the click listener still calls resideMenu.closeMenu() first, as it does today, but then returns without starting anything when the item is the current screen. The menu closes and the user stays where they are, which is the point of the task.

The second half is an option rather than a default. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance that already sits in the task forward instead of creating a new one. That stops the back stack growing on every trip through the menu. I do not want it on by default, because a screen brought forward does not run onCreate again. Home2Activity reads Common.allTripFeeds at start, and ChargeMoneyActivity formats Common.MoneyAmount into its balance text. Both probably do that in onCreate, so a reordered copy would show state from when it was first created. Callers have to choose this knowingly. I therefore keep the three-argument SlideMenuDesign with its exact signature and have it delegate with reorderToFront set to false. I add a four-argument overload that takes the flag and does the real wiring. The javadoc on the overload states the staleness caveat so nobody has to rediscover it.

I considered a Common-level static switch instead of a parameter, since this class already keeps shared state in public static fields. I decided against it. Those fields depend on the order in which screens run, as the header comment says, and a global menu mode would add one more piece of order-dependent state. A parameter keeps the choice with the screen that builds the menu.

menuItem is private and static, so its signature can gain the flag freely. All twelve calls in the loop, six ids for each of two directions, pass reorderToFront through. Some of the lookups may return the same view twice, which would happen if ResideMenu hands back one shared view for both directions. In that case the second pass simply sets the same selected state and replaces the listener with an identical one. The existing requirement still holds: a missing id yields a null view and setSelected throws, just as setOnClickListener throws today. The loop comment about all six ids stays true. I also extend the file header sentence about SlideMenuDesign and the two javadocs so they describe the selected item and the skipped relaunch. The current menuItem javadoc says the menu closes before the new screen starts, and that would otherwise be false for the current item.

Here is an example. A user is on AllTripActivity and taps the trips item. Today closeMenu runs, then startActivity(new Intent(activity, AllTripActivity.class)) creates a second trips screen. That second screen runs its own request, and Back returns to an identical list. With the new lines, current is true for that item, closeMenu runs, and the listener returns, so the stack is unchanged. The same user taps the wallet item through the three-argument call. current is false and reorderToFront is false, so a plain Intent for ChargeMoneyActivity starts exactly as it does today.

Now the same wallet tap from a screen that used the four-argument call with true, while a ChargeMoneyActivity already sits lower in the task. The Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and the existing wallet screen comes to the top instead of a new one. Its balance text is whatever it was when that instance was created. This is the documented trade-off.

A subclass of a menu screen would not match, because the comparison is by exact class. That seems right, since it is a different activity as far as the manifest is concerned. No callers change, so every existing call still compiles and gets today's behaviour for every item except the current screen's.

A test should pin three things. In an instrumented test launched on AllTripActivity, clicking menu_trips must close the menu and start no new activity. menu_trips must report isSelected() true while the other five report false. Clicking menu_wallet through the three-argument method must start ChargeMoneyActivity with no REORDER_TO_FRONT flag, and through the four-argument method with true it must start it with that flag set.

@@ -2,7 +2,8 @@
  * Keeps the app's shared state in public static fields that one screen fills and a later one
  * reads. The order in which screens run therefore decides what each one finds. The fields last as
  * long as the process and start over with it. The static helpers show toasts and check
- * connectivity. SlideMenuDesign wires the calling screen's side menu to the six main screens.
+ * connectivity. SlideMenuDesign wires the calling screen's side menu to the six main screens; the
+ * item of the calling screen is marked selected and does not start that screen again.
  */
 package com.brilalia.user.utils;
 
@@ -82,30 +83,54 @@
         return network != null && network.isConnected();
     }
 
-    /** Wires the items of both sides' menu (layout left_menu): each closes the menu and opens its screen. */
+    /**
+     * Wires the items of both sides' menu (layout left_menu): each closes the menu and opens its
+     * screen. The item of the calling screen is marked selected and only closes the menu, so the
+     * same screen is not stacked on itself. Every other screen is started anew.
+     */
     public void SlideMenuDesign(final ResideMenu resideMenu, final Activity activity, String tag) {
+        SlideMenuDesign(resideMenu, activity, tag, false);
+    }
+
+    /**
+     * As above; with reorderToFront set, a screen that is already open further down is brought to
+     * the front instead of being started again. A screen brought forward keeps its state and does
+     * not run onCreate again, so it does not pick up shared fields set since it was created.
+     */
+    public void SlideMenuDesign(final ResideMenu resideMenu, final Activity activity, String tag, boolean reorderToFront) {
         Log.d("SlideMenuDesign", tag);
         // Each direction's menu view must contain all six ids, since a missing one leaves menuItem
         // a null view and it throws; the tag is only written to the log.
         for (int direction : new int[]{ResideMenu.DIRECTION_LEFT, ResideMenu.DIRECTION_RIGHT}) {
             View menu = resideMenu.getMenuView(direction);
-            menuItem(menu.findViewById(R.id.menu_home), resideMenu, activity, HomeUserInformationActivity.class);
-            menuItem(menu.findViewById(R.id.menu_booking), resideMenu, activity, Home2Activity.class);
-            menuItem(menu.findViewById(R.id.menu_price), resideMenu, activity, PriceActivity.class);
-            menuItem(menu.findViewById(R.id.menu_trips), resideMenu, activity, AllTripActivity.class);
-            menuItem(menu.findViewById(R.id.menu_price_list), resideMenu, activity, AllTripPriceActivity.class);
-            menuItem(menu.findViewById(R.id.menu_wallet), resideMenu, activity, ChargeMoneyActivity.class);
+            menuItem(menu.findViewById(R.id.menu_home), resideMenu, activity, HomeUserInformationActivity.class, reorderToFront);
+            menuItem(menu.findViewById(R.id.menu_booking), resideMenu, activity, Home2Activity.class, reorderToFront);
+            menuItem(menu.findViewById(R.id.menu_price), resideMenu, activity, PriceActivity.class, reorderToFront);
+            menuItem(menu.findViewById(R.id.menu_trips), resideMenu, activity, AllTripActivity.class, reorderToFront);
+            menuItem(menu.findViewById(R.id.menu_price_list), resideMenu, activity, AllTripPriceActivity.class, reorderToFront);
+            menuItem(menu.findViewById(R.id.menu_wallet), resideMenu, activity, ChargeMoneyActivity.class, reorderToFront);
         }
     }
 
     /**
      * The menu closes before the new screen starts, and the calling activity stays open beneath
-     * it.
+     * it. When screen is the calling activity's own class the item is marked selected and a click
+     * only closes the menu.
      */
-    private static void menuItem(View item, final ResideMenu resideMenu, final Activity activity, final Class<?> screen) {
+    private static void menuItem(View item, final ResideMenu resideMenu, final Activity activity, final Class<?> screen, final boolean reorderToFront) {
+        final boolean current = screen == activity.getClass();
+        // Selected state lets the menu layout show the current screen through a selector.
+        item.setSelected(current);
         item.setOnClickListener(v -> {
             resideMenu.closeMenu();
-            activity.startActivity(new Intent(activity, screen));
+            if (current) {
+                return;
+            }
+            Intent intent = new Intent(activity, screen);
+            if (reorderToFront) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
+            activity.startActivity(intent);
         });
     }
 }
